When the growth plan cannot be loaded, the screen is a dead end. A network error only flashes a toast and leaves an empty chart. The only way to try again is to leave the screen and come back.

A reply that arrives without data is worse: the progress dialog closes and nothing at all is said.

Both cases should be treated as a failed load. The reason should stay visible where the bars would be, and tapping it should load the plan again. A retry must not start a second request while one is still running.

The screen makes a single request in `loadGrowthPlan`, called once at the end of `onCreate`. The success listener hides the progress dialog and then checks `response != null && response.getData() != null`. Only when that holds does it pass the mods to `chartAdapter.setList` and select the first bar. There is no else branch. A reply that is null, or whose data is null, hides the dialog and leaves an empty chart and an empty list with no word to the user. The error listener hides the dialog and calls `Toaster.show` with the text from `VolleyErrorHelper.getMessage`, falling back to `R.string.growth_plan_failed`. A toast disappears after a moment, and the chart stays blank.

In both paths there is no way back. The request is only issued from `onCreate`, so the user has to leave and reopen the screen. That is the gap I want to close: a failed load should be stated, stay visible, and be recoverable on this screen.

Take a reply whose data is null. Today the dialog closes and the screen shows nothing. With my change it counts as a failure. The user gets the `growth_plan_failed` text as a toast, and the same text sits in the chart area as a tappable message. That toast is new behaviour a caller or tester can notice, and I state it in the task.

Now take a timeout. Today the toast shows whatever `VolleyErrorHelper.getMessage` returns for it, and then the screen is blank. Afterwards the same text appears in the same toast, so the message wording does not change. It also stays on screen in place of the bars and can be tapped to retry.

I treat an empty or null mods list inside valid data differently. That is a real answer from the server: a plan with no dimensions yet, not a failed load. The existing comment says a null list is still handed to the adapter and selection only runs when an item exists. I keep that path exactly as it is. There is also no suitable text for "no plan yet" among the strings this screen uses, so inventing one is out of scope.

For where the message lives, the code itself points the way. `chartLayout` is a plain `LinearLayout` that `fillChart` clears with `removeAllViews` and refills by hand. It is not an adapter view with an empty view. A single centred `TextView` placed in that layout on failure needs no layout resource and no new string. It also goes away by itself when data arrives. `chartAdapter.setList` probably calls `notifyDataSetChanged`, since the bars only ever appear through the registered `DataSetObserver`. That observer runs `fillChart`, which starts with `removeAllViews` and so removes the message too. I considered a dedicated empty view in the layout file, but that would mean touching resources this screen does not own. The in-code view keeps everything in one place.

I put the shared work into one private method. It shows the toast, clears the chart, and adds the clickable message view. Both the no-data branch and the error listener call it. The view fills the layout with `MATCH_PARENT` in both directions and uses `Gravity.CENTER`, so it needs the `android.view.Gravity` import. Its click handler calls `loadGrowthPlan` again, which builds a fresh request and a fresh `ProgressView`. Those are already created per call, so nothing in the request code needs to be shared between attempts.

Retrying brings the risk of overlapping requests. Normally the progress dialog covers the screen while a request runs. But if it is cancellable, or a tap lands just as it closes, two requests could race. Both would call `setList`, and both might call `onCylinderAdapterOnClick(0)`. To prevent that I add a boolean field that `loadGrowthPlan` checks and sets before building the request. Both listeners clear it as their first statement, before anything else runs. A second call while one is in flight then returns at once. The flag is only touched on the main thread, from `onCreate`, a click handler and the response listeners, so no synchronisation is needed.

I return early in the no-data case instead of nesting the rest. The success code then reads as: fail if there is nothing to show, otherwise fill the chart and select the first bar. The comments about the null list and automatic selection stay beside the lines they describe. The comment on the progress dialog as a final local, so both callbacks can hide it, remains true.

Some comments become wrong and need mending. The file header says the plan loads "once, in onCreate". With retry that is no longer true, so I reword it and add a sentence on failure handling and the single running request. The comment in `fillChart` speaks only of old bars being removed. It now also removes a failure message left by a failed load, and I say so. The comment inside the `DataSetObserver` still holds as written.

I leave several things alone on purpose. `onCylinderAdapterOnClick` already ignores clicks before data arrives and stale positions, so it needs nothing. `onResourceItemOnClick` and the colour arrays are unrelated to loading. `Colors` and `alphaColor` are read by the chart adapter and a test, and `launch` is used from three home screens. All of them keep their names and signatures.

One edge case is a failure after a failure. The user taps the message, the request goes out and errors again. The method clears the layout before adding the new view, so exactly one message is shown, with whatever text the latest error produced.

Another is a retry that succeeds with an empty mods list. `setList(null)` or an empty list probably still notifies the observer, so `fillChart` clears the message and adds zero bars. The screen then shows an empty plan rather than a stale error, which matches a successful but empty reply. If the activity finishes while a request is in flight, the response would still add a view to a layout nobody sees. That is harmless, and guarding against it is a separate concern I do not fold in here.

A test should pin down four things. After an error response, the chart layout holds exactly one `TextView` whose text equals the toast text. Clicking that view issues a second growth plan request. A success with null data now produces the `growth_plan_failed` toast where none existed before. A later successful reply with mods replaces the message with one bar per mod and selects the first.

@@ -1,9 +1,11 @@
 /*
- * Loads the growth plan for the current master once, in onCreate, and shows it in two linked
+ * Loads the growth plan for the current master in onCreate and shows it in two linked
  * views: a row of bars built from GrowthPlanAdapter and a list of resources from
  * GrowthPlanListAdapter. Selecting a bar pushes that dimension's resources into the list. A bar is
  * selected either by a click or, for the first bar, automatically after loading. Clicking a
  * resource hands a built item to IntentUtil.startPlayListActivity.
+ * If loading fails, or the reply carries no data, the reason is shown as a toast and in place of
+ * the bars; tapping it loads the plan again. Only one request runs at a time.
  */
 package com.minonix.aklpudding.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,10 @@
     private GrowthPlanAdapter chartAdapter;
     private GrowthPlanListAdapter listAdapter;
     private LinearLayout chartLayout;
+    /**
+     * 是否有请求正在进行，避免重试时重复请求
+     */
+    private boolean loading;
 
     public static void launch(Activity act) {
         act.startActivity(new Intent(act, GrowthPlanActivity.class));
@@ -99,8 +106,8 @@
     }
 
     private void fillChart() {
-        // Old bars are removed first. Every view is then created anew with a null convertView, so
-        // no view is recycled.
+        // Old bars, or a failure message left by a failed load, are removed first. Every view is
+        // then created anew with a null convertView, so no view is recycled.
         chartLayout.removeAllViews();
         for (int i = 0; i < chartAdapter.getCount(); i++) {
             chartLayout.addView(chartAdapter.getView(i, null, chartLayout));
@@ -108,6 +115,11 @@
     }
 
     private void loadGrowthPlan() {
+        // A retry tapped while a request is still running is ignored, so two replies never race.
+        if (loading) {
+            return;
+        }
+        loading = true;
         GrowthPlanReq req = new GrowthPlanReq();
         req.setMainctl(AccountUtil.getCurrentMasterId());
         // The progress dialog is a final local variable so that both callbacks can hide it.
@@ -116,27 +128,56 @@
         ApiHelper.getInstance().getGrowthPlanData(req, TAG, new Response.Listener<GrowthPlanRsp>() {
             @Override
             public void onResponse(GrowthPlanRsp response) {
+                loading = false;
                 progressView.hide();
-                if (response != null && response.getData() != null) {
-                    List<GrowthPlanRsp.GrowthPlanMod> mods = response.getData().getMods();
-                    // A null list is passed to the adapter as well; the selection below runs only
-                    // when at least one item exists.
-                    chartAdapter.setList(mods);
-                    if (mods != null && !mods.isEmpty()) {
-                        // Selects the first bar so that the resource list is filled without a
-                        // click.
-                        onCylinderAdapterOnClick(0);
-                    }
+                if (response == null || response.getData() == null) {
+                    // A reply without data cannot be shown either, so it is reported like a
+                    // failed request instead of leaving a blank screen.
+                    showLoadFailure(getString(R.string.growth_plan_failed));
+                    return;
                 }
+                List<GrowthPlanRsp.GrowthPlanMod> mods = response.getData().getMods();
+                // A null list is passed to the adapter as well; the selection below runs only
+                // when at least one item exists.
+                chartAdapter.setList(mods);
+                if (mods != null && !mods.isEmpty()) {
+                    // Selects the first bar so that the resource list is filled without a
+                    // click.
+                    onCylinderAdapterOnClick(0);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressView.hide();
-                Toaster.show(VolleyErrorHelper.getMessage(GrowthPlanActivity.this, error,
+                showLoadFailure(VolleyErrorHelper.getMessage(GrowthPlanActivity.this, error,
                         getString(R.string.growth_plan_failed)));
             }
         });
+    }
+
+    /**
+     * 加载失败：提示原因，并在柱状图区域显示该原因，点击后重新加载
+     */
+    private void showLoadFailure(String message) {
+        Toaster.show(message);
+        // The message takes the place of the bars; a later successful load rebuilds the row
+        // through fillChart, which removes it again.
+        chartLayout.removeAllViews();
+        TextView failureView = new TextView(this);
+        failureView.setText(message);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        failureView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadGrowthPlan();
+            }
+        });
+        chartLayout.addView(failureView);
     }
 
     @Override
